The shared Registration steps can fail for reasons that have nothing to do with the app. A wait for a page either ends once the pager's current item is right, although the page may have no view yet, or throws when that view is missing. Clicking or typing on a page that is about to appear throws as well. The snackbar wait has similar gaps: its search throws on a snackbar layout without a message view, and it looks the snackbar up again after finding it. These steps should keep waiting until the view is usable, so that a failed test points to the app.

The weak point is `page(n)`. It casts the pager's adapter, takes the fragment and calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. That is right for a test that reads a page it knows to be there. It is wrong in a condition that is asked repeatedly until it holds, because there "not yet" has to be the answer false and not an exception.

`openPersonalDataPage` has exactly this fault. Its condition is `pager.currentItem == 2 && page(2)...isClickable`. A `ViewPager` can report its new `currentItem` before the fragment for it has a view, for example when the item is set before the pager's first layout. Take `currentItem` 2 and a fragment whose `view` is null: the left side is true, so `page(2)` runs and throws. Unless `waitUntil` swallows exceptions, which still has to be checked, the wait ends there with a message about a fragment and says nothing of the agreements.

`openLogInPage` errs in the other direction. It waits only for `pager.currentItem == 1`, so with item 1 and no view for page 1 it reports success. The next `typeOn(1, ...)` or `clickOn(1, ...)` then throws, and the failure shows up in a step that did nothing wrong. The condition has to require the view as well.

The same gap exists between two ordinary steps. `clickOn` ends with `idle(200)`, a fixed amount that is not tied to the next page having a view. If a click turns the pager and the next step acts on the new page, that step depends on 200 being enough. Raising the number would only move the limit, so I prefer that `clickOn` and `typeOn` wait for the page's view when it is missing. When the view is already there, they take it directly and never enter a wait, so steps that work today run as they do now.

I considered letting `page(n)` itself do the waiting, since `clickOn` and `typeOn` both go through it. But `page` is public and other tests may well call it inside their own conditions, where a second wait nested in the first would be confusing and could use up its time. So `page` keeps its behaviour, its comment says that it fails at once, and the waits use a private lookup, `pageOrNull`, which gives null while the adapter or the view is missing. With item 2 and no view, the agreements condition then becomes `null == true`, which is false, and the wait goes on. Once the checkbox exists and is clickable, it is true as before.

The snackbar search has a related weakness. `find` reads `.text` directly from the result of `findViewById` for `message_text_view`. If an attached `my_snackbar_layout` has no such child, that is a null dereference in the middle of a wait. With a safe call the comparison is null against the wanted text, which is false, and the search continues into the children. A layout whose message equals the text still matches, and one with a different message still does not.

`waitForSnackbar` then does its work twice. It waits until `snackbar(text)` is not null, throws that view away and calls `snackbar(text)!!`. A snackbar is short-lived, so if `waitUntil` runs any more of the main looper after its condition holds, the second search can return null and the `!!` fails although the snackbar was seen. Keeping the view that satisfied the condition closes that gap. The page wait needs the same thing, so both share one small helper, `awaitView`.

One difference is noticeable. A step on a page that never gets a view, such as one the pager has already destroyed, no longer fails immediately with the fragment's exception. It probably fails when `waitUntil` gives up, with "view of page 0" as the description for page 0. That is slower, but it names the page the step needed. The descriptions "log-in page", "agreements downloaded" and the quoted snackbar text stay the same.

A test should pin down a few cases: after `openLogInPage`, typing on page 1 works without a further wait; the agreements condition returns false and does not throw while page 2 has no view; and `waitForSnackbar` returns the same view instance that its condition found. The existing start and account tests exercise the normal path, where every view is already present.

@@ -15,16 +15,37 @@
 
 val AppDriver.pager: ViewPager get() = view(R.id.viewPagerRegistration)
 
-/** The view of Registration's page [n] (0 language, 1 log in, 2 personal data, 3 congratulations). */
+/**
+ * The view of Registration's page [n] (0 language, 1 log in, 2 personal data, 3 congratulations). Fails at once when
+ * the page has no view: for reading a page that is already there, not for the condition of a wait.
+ */
 fun AppDriver.page(n: Int): View = (pager.adapter as PageAdapterRegistration).getFragment(n).requireView()
 
+/** The view of page [n], or null as long as there is none: the condition of a wait can ask this repeatedly. */
+private fun AppDriver.pageOrNull(n: Int): View? =
+    (pager.adapter as? PageAdapterRegistration)?.getFragment(n)?.view
+
+/** Waits until [find] gives a view and returns that same view: a second search could come too late. */
+private fun AppDriver.awaitView(what: String, find: () -> View?): View {
+    var found: View? = null
+    waitUntil(what = what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** Page [n] for a step to act on: at once if its view is there, otherwise as soon as the pager has made it. */
+private fun AppDriver.pageToUse(n: Int): View =
+    pageOrNull(n) ?: awaitView("view of page $n") { pageOrNull(n) }
+
 fun AppDriver.clickOn(n: Int, id: Int): AppDriver {
-    page(n).findViewById<View>(id).performClick()
+    pageToUse(n).findViewById<View>(id).performClick()
     return idle(200)
 }
 
 fun AppDriver.typeOn(n: Int, id: Int, text: String): AppDriver {
-    page(n).findViewById<EditText>(id).setText(text)
+    pageToUse(n).findViewById<EditText>(id).setText(text)
     return this
 }
 
@@ -34,14 +55,16 @@
 fun AppDriver.openLogInPage(): AppDriver {
     launch().waitFor(Registration::class.java)
     click(R.id.button_next)
-    return waitUntil(what = "log-in page") { pager.currentItem == 1 }
+    // The pager can be on page 1 before that page has its view.
+    return waitUntil(what = "log-in page") { pager.currentItem == 1 && pageOrNull(1) != null }
 }
 
 /** From the log-in page to the personal data page, once the agreement documents are there to accept. */
 fun AppDriver.openPersonalDataPage(): AppDriver {
     clickOn(1, R.id.button_registration)
     return waitUntil(what = "agreements downloaded") {
-        pager.currentItem == 2 && page(2).findViewById<CheckBox>(R.id.check_terms_and_conditions_agreement).isClickable
+        pager.currentItem == 2 &&
+            pageOrNull(2)?.findViewById<CheckBox>(R.id.check_terms_and_conditions_agreement)?.isClickable == true
     }
 }
 
@@ -61,17 +84,15 @@
 fun AppDriver.snackbar(text: String): View? {
     fun find(v: View): View? {
         if (v.id == R.id.my_snackbar_layout && v.isAttachedToWindow &&
-            v.findViewById<TextView>(R.id.message_text_view).text.toString() == text) return v
+            v.findViewById<TextView>(R.id.message_text_view)?.text?.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
     return find(activity.window.decorView)
 }
 
-fun AppDriver.waitForSnackbar(text: String): View {
-    waitUntil(what = "snackbar \"$text\"") { snackbar(text) != null }
-    return snackbar(text)!!
-}
+/** Waits for the snackbar with [text] and returns the view that the wait found. */
+fun AppDriver.waitForSnackbar(text: String): View = awaitView("snackbar \"$text\"") { snackbar(text) }
 
 /** The replacement server's outbox for [email]: the mails with this [kind]. */
 fun mails(email: String, kind: String): Int =
